When a data broadcast cannot be turned into a BLE data object, the receiver still calls onBleReceiveData, but with null and no hint of why. The data type name, the raw JSON and the exception are only printed as stack traces. A subclass cannot tell a missing type from an unsupported class or a bad payload, and so it cannot log or react sensibly. Subclasses should be able to opt in to a failure callback that gets that context. Existing receivers must keep compiling and must keep getting the same onBleReceiveData calls as today.

In the ACTION_DATA_AVAILABLE branch of onReceive, the receiver reads two extras, BLE_DATA_JSON_STR and DATA_TYPE. It loads the named class with Class.forName without initializing it, and keeps it only if BleBaseData.class.isAssignableFrom(loadedType). It then hands the JSON and that type to Gson. Every failure on this path is swallowed. A null or unknown name makes forName throw, and the catch only calls e.printStackTrace(). A class that is not a BleBaseData subtype is silently dropped. A Gson failure is caught and printed the same way. After all of that, onBleReceiveData(bleData) runs with a null argument. The comment above that call already admits that subclasses must cope with null, but nothing tells them why the value is null.

The missing piece is a way to learn the cause: which type name arrived, what the payload was, and which exception stopped the decode. I want a new overridable method that receives the dataType string, the raw bleDataJsonStr and the first Exception that blocked the decode. It runs only when bleData ends up null.

I make it a concrete method with an empty body rather than a sixth abstract method. The four fragments and the manager that subclass this receiver are anonymous classes that implement exactly the five existing abstract callbacks. Another abstract method would break every one of them, while an empty default leaves them compiling and behaving as before. I also keep the existing onBleReceiveData(bleData) call, unchanged and unconditional, and invoke the new hook just before it. I considered calling only the hook on failure, but that would change what current subclasses receive, so I am not doing it. Existing receivers see no difference at all, and the printStackTrace calls stay too.

To capture the cause, I keep a local Exception next to objectType. The forName catch stores its exception. The isAssignableFrom check gets an else branch that records a ClassCastException with a message naming dataType. Without that branch, a class that loads but is the wrong type would leave nothing to report except whatever Gson throws next. The Gson catch stores its exception only if nothing earlier was recorded, so the reported cause is the first real problem rather than a consequence of it. Example: a rejected type leaves objectType null, and the parse that follows probably fails for that reason alone.

Some edge cases can leave the error null even though bleData is null. A valid subtype with a null JSON string, or the literal "null", probably makes Gson return null without throwing. The hook still fires in those cases with a null error, and its Javadoc says so, so overriders must not assume the exception is present. The hook runs on the shared work thread and inside synchronized(this), like the other callbacks. I note that in the Javadoc so nobody touches views directly from it. I also update the class header comment and the comment above the final call, which would otherwise describe only the null delivery.

Two examples show the difference. With DATA_TYPE set to "java.lang.String" and JSON "{}", today the class loads, is rejected, Gson is handed a null type and probably throws, and the subclass gets onBleReceiveData(null) and nothing else. With the new lines, the hook first gets ("java.lang.String", "{}", a ClassCastException saying "java.lang.String is not a BleBaseData type"), and then onBleReceiveData(null) follows as before. With no DATA_TYPE extra at all, forName(null, ...) throws. Today that is only printed. With the new lines, that exception becomes the error passed to the hook, together with a null dataType and the received JSON.

A successful decode does not reach the hook. bleData is non-null, the guard skips it, and onBleReceiveData gets the object exactly as now.

A test should pin down several things. A subtype that decodes fires onBleReceiveData once and never the hook. A non-subtype name fires the hook with a ClassCastException and then onBleReceiveData(null). A missing type passes the forName exception rather than a later Gson one. A subclass that does not override the hook behaves exactly as today.

@@ -3,7 +3,9 @@
  * subclass implements. registerReceiver listens for five action names, starts a background handler
  * thread and registers the receiver against that handler, so onReceive runs off the main thread.
  * onReceive maps the action string back to a BleAction. For data broadcasts it rebuilds the
- * BleBaseData subclass named in the DATA_TYPE extra from the JSON extra. The handler thread and
+ * BleBaseData subclass named in the DATA_TYPE extra from the JSON extra; when that fails, the
+ * optional onBleReceiveDataError hook gets the type name, the raw JSON and the cause before
+ * onBleReceiveData is called with null. The handler thread and
  * its handler are static, so every receiver shares one worker thread.
  */
 package com.valtedor.ble;
@@ -156,6 +158,8 @@
                     String dataType = intent.getStringExtra(BleAction.DATA_TYPE.name());
 
                     Class<?> objectType = null;
+                    // First failure on the decode path, reported to onBleReceiveDataError.
+                    Exception dataError = null;
                     try {
                         // Loads the named class without initializing it and accepts it only if it
                         // is a BleBaseData subtype. A missing or unknown name throws and is
@@ -163,9 +167,12 @@
                         Class<?> loadedType = Class.forName(dataType, false, BleBaseData.class.getClassLoader());
                         if (BleBaseData.class.isAssignableFrom(loadedType)) {
                             objectType = loadedType;
+                        } else {
+                            dataError = new ClassCastException(dataType + " is not a BleBaseData type");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dataError = e;
                     }
                     BleBaseData bleData = null;
                     try {
@@ -173,11 +180,17 @@
                         bleData = (BleBaseData) new Gson().fromJson(bleDataJsonStr, (Type) objectType);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Keep the earlier cause; a rejected type usually makes the parse fail too.
+                        if (dataError == null) dataError = e;
                     }
                     Log.d(TAG, "bleDataJsonStr=" + bleDataJsonStr);
 
+                    if (bleData == null) {
+                        onBleReceiveDataError(dataType, bleDataJsonStr, dataError);
+                    }
+
                     // Subclasses must handle a null bleData here, because a failed type lookup or
-                    // parse still reaches this call.
+                    // parse still reaches this call, right after onBleReceiveDataError.
                     onBleReceiveData(bleData);
                 }
                 break;
@@ -214,4 +227,13 @@
 
     // 接受到BLE資料
     public abstract void onBleReceiveData(BleBaseData bleData);
+
+    /**
+     * Called on the work thread, before onBleReceiveData(null), when a data broadcast cannot be
+     * decoded. dataType and bleDataJsonStr are the raw extras and may be null. error is the first
+     * failure on the decode path, or null when Gson returned null without throwing. The default
+     * does nothing.
+     */
+    public void onBleReceiveDataError(String dataType, String bleDataJsonStr, Exception error) {
+    }
 }
